After a user submits a reply, the list stays where it was, so the new reply can be off screen. Earlier replies can also keep their highlight. Bring the new reply into view and make it the only highlighted reply, so the user sees it was added.

When the dialog returns, `onSubmit` builds a `ReplyCommentViewModel`, sets its `highlighted` to true and hands it to `showListItem`, which only calls `adapter.addReply`. Nothing moves the list. The highlight is meant to draw the eye to the new reply, but it is of no use if that row lies below the visible area. The clearing step before it is also too narrow: it looks only at `adapter.items.firstOrNull()`, and only acts if that item is a `ReplyCommentViewModel`. The first item is probably the main comment, in which case the cast gives null and no highlight is ever cleared.

Take a list holding the main comment followed by replies A and B, where B was just written and is highlighted. If the user now submits C, the present code checks only the main comment, so B and C both end up highlighted and the scroll position does not change. With the new code, A and B are both set to false and C to true. If `addReply` appends, which I expect but should check, C sits at index 3 and the list scrolls to position 3.

I clear the highlight on every `ReplyCommentViewModel` in `adapter.items` before adding the new one, so the new reply is already highlighted when it is added. The scrolling goes into a small helper called from `onSubmit`, not into `showListItem`. That method is an override that the presenter probably calls too, and replies arriving that way should not make the list jump. The helper finds the row by reference instead of assuming the last index, so it does not depend on where `addReply` inserts. I compare references and not comment ids because the exact object is at hand.

If the reply is not in the adapter, `indexOfFirst` gives -1 and the helper does nothing. The `CommentKey` event is still posted after the reply has been shown. A test should submit two replies in a row and check that only the second is highlighted, and that the list is asked to scroll to the second reply's index. It should also check that a direct call to `showListItem` does not scroll.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Brings a reply that is already in the adapter into view. Does nothing when it is not there.
+     */
+    private fun scrollToReply(reply: ReplyCommentViewModel) {
+        val replyPosition = adapter.items.indexOfFirst { it === reply }
+
+        if (replyPosition != -1) {
+            binding?.recyclerView?.scrollToPosition(replyPosition)
+        }
+    }
+
+    /**
      * Picks a menu by view model type. The chosen item is matched by comparing its title with
      * localized string resources, so a title that differs from those strings does nothing.
      */
@@ -255,13 +266,13 @@
                             false, false, message, false, null, true, false
                         )
 
-                        (adapter.items.firstOrNull() as? ReplyCommentViewModel)?.highlighted?.set(false)
-
-                        // The new reply is shown highlighted. Only the adapter's first item is
-                        // un-highlighted beforehand, and only if it is a ReplyCommentViewModel.
+                        // The new reply is the only one shown highlighted, so every reply already
+                        // in the adapter is un-highlighted beforehand.
+                        adapter.items.filterIsInstance<ReplyCommentViewModel>().forEach { it.highlighted.set(false) }
                         replyComment.highlighted.set(true)
 
                         showListItem(replyComment)
+                        scrollToReply(replyComment)
 
                         // Posts the comment key so other listeners on the EventBus learn that a
                         // reply was added.
